Batch delete on the video and audio tabs does not handle every row it shows. The list keeps any row whose aname is not "np" when its file is found in ZXSPDownload. The delete, however, only acts on rows whose aname is exactly "np" or "sp". A ticked row with any other aname silently stays, along with its file and its tick. A row with no aname crashes the screen. Deleting should remove every ticked row on these two tabs, the same way the image tab already does, using the same folder split the list uses to find the file.

The loading code and the deleting code disagree about which rows belong where. When the screen fills a tab, seleceData makes two passes. The first keeps rows with `"np".equals(aname)` whose id matches a file in ZXDownload. The second keeps every row for which that test is false and whose id matches a file in ZXSPDownload. So "not np" means ZXSPDownload there. That includes rows with an aname like "xx" and rows with no aname at all, because the null-safe equals makes them "not np".

The batch delete for the video and media tabs uses a stricter and unsafe test. It first calls `dataList.get(i).get("aname").equals("np")`, then `.equals("sp")` as an else-if. Anything else falls through both branches.

Take an audio store with one row, aname "xx" and id "2", and a file ZXSPDownload/2.mp3. seleceData keeps the row, and the user can tick it. Tapping 删除 enters the media branch, matches neither test, and does nothing. The file stays on disk, the row stays in dataList and in the cacheMP3 store, and its flag in checkList stays true. The checkbox list is hidden, so that stale tick silently reappears the next time selection mode opens. This contradicts the closing refresh's assumption that ticked flags went away with their rows.

The second case is a row with no "aname" key. seleceData keeps it when the file is in ZXSPDownload, because `"np".equals(null)` is false. The delete then calls `.equals` on null and throws a NullPointerException, which takes the activity down mid-loop. By then earlier ticked rows may already have been removed and saved.

The image branch already does what the other two should do. It picks the folder with `"np".equals(aname) ? "ZXDownload" : "ZXSPDownload"` and removes the row regardless of aname. I want video and audio to follow the same rule, keyed on the same null-safe test seleceData uses. Then whatever the list shows, the delete can remove.

One option is to collapse each branch into a single block with the ternary, like the image branch. That would change much more than the problem needs, because the np and sp arms differ only in the folder name. A smaller and clearer change keeps the two arms. It turns the "np" test into `"np".equals(dataList.get(i).get("aname"))` and the "sp" else-if into a plain else. The else arm already calls checkData with "ZXSPDownload". So every non-"np" row, including "sp", "xx" and null, is deleted from the folder it was found in. I apply this to both the video and the media branch. I also rewrite the comment above the loop body, which currently documents the exclusion as intended.

Under the new lines, the "xx" example goes through the else arm. checkData("ZXSPDownload", ".mp3", "2") deletes 2.mp3, the row and its flag are removed, i is stepped back, and cacheMP3 is rewritten: as null if the list is now empty, otherwise with the remaining rows. A null-aname row follows the same path instead of throwing. An "np" row and an "sp" row behave exactly as they do today, so no existing working case changes.

The store format, the keys and the order of the saved rows stay as they are. Only rows that used to be skipped or that used to crash are now handled, and the i-- bookkeeping is shared by both arms unchanged.

A test should pin down three things. First, on the audio tab, a ticked row with aname "xx" backed by a ZXSPDownload file disappears from the list, the file and the store. Second, a ticked row without aname is removed without an exception. Third, on the video tab, an "np" row still deletes from ZXDownload with the ".mp4" suffix. It is also worth checking that checkList's size equals dataList's after a mixed selection, since the two must stay indexed in step.

@@ -174,12 +174,13 @@
                     // then the shifted row 0, leaving one row.
                     for (int i = 0; i < checkList.size(); i++) {
                         if (checkList.get(i)) {
-                            // For video and audio, only rows whose aname is "np" or "sp" are
-                            // deleted; a ticked row with any other aname stays, and so does its
-                            // flag.
+                            // For video and audio, a row whose aname is "np" lives in ZXDownload
+                            // and every other row, including one without an aname, lives in
+                            // ZXSPDownload, the same split seleceData uses to find it; so every
+                            // ticked row is deleted along with its flag.
                             if (Listtype.equals("video")) {
 
-                                if (dataList.get(i).get("aname").equals("np")){
+                                if ("np".equals(dataList.get(i).get("aname"))){
                                     // The file is deleted before the row is removed, because its
                                     // id is read from that row.
                                     checkData("ZXDownload", ".mp4", dataList.get(i).get("id"));
@@ -202,7 +203,7 @@
                                     localDataAdapter.setDataList(dataList);
                                     localDataAdapter.notifyDataSetChanged();
 
-                                }else if (dataList.get(i).get("aname").equals("sp")){
+                                } else {
 
                                     checkData("ZXSPDownload", ".mp4", dataList.get(i).get("id"));
                                     dataList.remove(i);
@@ -224,7 +225,7 @@
                                 }
 
                             } else if (Listtype.equals("media")) {
-                                if (dataList.get(i).get("aname").equals("np")){
+                                if ("np".equals(dataList.get(i).get("aname"))){
                                     checkData("ZXDownload", ".mp3", dataList.get(i).get("id"));
                                     dataList.remove(i);
                                     checkList.remove(i);
@@ -241,7 +242,7 @@
 
                                                         localDataAdapter.setDataList(dataList);
                                                         localDataAdapter.notifyDataSetChanged();
-                                }else if (dataList.get(i).get("aname").equals("sp")){
+                                } else {
                                     checkData("ZXSPDownload", ".mp3", dataList.get(i).get("id"));
                                     dataList.remove(i);
                                     checkList.remove(i);
